Tapping save on the bokeh screen can crash. The preview snapshot for the editor is copied from the view's drawing cache without a check. That cache is deprecated and can come back empty, for example when the preview has not been laid out yet or is too large for the cache. There is also no limit on snapshot size, so a large preview can exhaust memory. Saving should always either open the editor with a usable image of bounded size or tell the user it could not capture the image and leave the screen as it is.

The save path lives in SaveListener. Today it takes previewView from the owner's binding and turns its drawing cache on. It calls buildDrawingCache, then calls copy on whatever getDrawingCache returns to get a mutable ARGB_8888 bitmap, and turns the cache off again. The copy goes into EditorBridge.sourceBitmap, SaveActivity becomes the result activity, and EditorPage starts under request code 499.

The weak spot is the getDrawingCache().copy(...) chain. The drawing cache is not guaranteed to exist after buildDrawingCache. When the view has zero width or height, no cache bitmap is built. The platform probably also refuses to build one when the view's area exceeds its maximum drawing cache size. In both cases getDrawingCache returns null, and the copy call throws a NullPointerException straight out of onClick, which takes the activity down. Drawing cache use is also deprecated on current platform versions, so the mechanism itself is on its way out.

The second weakness is size. Whatever the cache holds is copied at full resolution, and the result sits in a static field until the editor takes it. Nothing limits that allocation. For an unusually large preview the copy is the point where memory runs out, and nothing catches an OutOfMemoryError there either.

The fix is to stop using the cache and draw the preview directly. I create a bitmap of the right size, wrap it in a Canvas and call view.draw on it. That path does not depend on cache limits, and it is the usual replacement for the deprecated cache. I put the rendering in its own public static method on the binding, next to setActivity. It takes a View and returns a Bitmap, or null when no snapshot can be made. SaveListener then only has to decide what to do with a null result, and a test can exercise the capture without clicking through an activity.

The method returns null in two cases. The first is when the view's width or height is zero or less, which is the unlaid-out case. The second is when Bitmap.createBitmap throws OutOfMemoryError. Catching an Error is normally a smell, but this is a single, user-triggered allocation whose failure has an obvious recovery: do nothing and let the user try again. Letting it propagate would end the process for a result the user can simply retry.

To keep the allocation bounded, I introduce a public constant for the longest allowed side of a snapshot and set it to 4096 pixels. If the longer of width and height is above that, I compute one scale factor as the limit divided by the longest side and apply it to both dimensions. That keeps the aspect ratio, and the Canvas is scaled by the same factor so view.draw fills the smaller bitmap exactly. Each target dimension is rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero-sized bitmap request.

With a typical portrait preview of 1080 by 1920, the longest side is 1920, which does not exceed 4096. The scale stays 1 and the editor receives a 1080 by 1920 ARGB_8888 bitmap, the same dimensions and config the cache copy produced. Normal devices therefore see no difference in what the editor gets. With a hypothetical 3000 by 5000 preview, the old code probably gets a null cache and crashes. The new code computes a scale of 4096 / 5000 = 0.8192 and allocates 2458 by 4096, since 3000 × 0.8192 = 2457.6 rounds up and 5000 × 0.8192 is exactly 4096. If the preview has not been measured and reports 0 by 0, the old code crashes on copy. The new code returns null before allocating anything.

The drawing cache also translated its canvas by the negative scroll offsets before drawing, so the visible content landed at the bitmap's origin. Calling view.draw directly skips that step, because normally the parent applies the scroll. I translate the canvas by minus getScrollX and minus getScrollY after scaling, so a scrolled preview still captures what is on screen. For a preview that never scrolls, both offsets are zero and this has no effect.

Transparency behaves as before. Both the old copy and the new bitmap are ARGB_8888, and neither path paints a background colour, so transparent areas of the preview stay transparent in what the editor receives. createBitmap returns a mutable bitmap, so the mutability the old copy(…, true) provided is kept. Because the bitmap is freshly allocated and owned only by the caller, there is no cache to release afterwards. The enable, build and disable sequence around the cache goes away together with its comment, which would otherwise describe a cache that is no longer used.

When the capture returns null, SaveListener shows a short Toast using helper.context, the same context the Intent is built with. It then returns before touching EditorBridge or starting EditorPage. The message is a plain string literal, matching the inline "Select image" title the picker listener already uses. The static fields keep their previous values in that case. That is harmless because the editor is not launched to read them. The success path is unchanged: it still assigns sourceBitmap, then resultActivity, then starts EditorPage with request code 499. The owner's onActivityResult handling therefore needs no change.

I considered keeping the drawing cache and adding a null check on getDrawingCache. That would stop the crash but keep the deprecated mechanism. Large previews would still fail instead of being scaled, and the result would still depend on a platform limit I do not control. Another option is scaling the result with createScaledBitmap after a full-size render. That would still allocate the full-size bitmap first, which is exactly the allocation the size limit is meant to avoid.

Around the change, two imports are needed: android.graphics.Canvas for the rendering and android.widget.Toast for the failure message. The class's header comment says the save listener hands "a snapshot of the preview to the editor", so I reword it to mention that the snapshot is rendered at a bounded size and that the user is told when none can be taken. Nothing else in the binding changes. The listener fields, the slot mapping and the views the activity test clicks, eraserToolIcon, cancelIcon and headerEraserIcon, all stay as they are.

A test should pin down three behaviours of the capture method. A view with zero width or height yields null. A view within the limit yields a bitmap of exactly its width and height in ARGB_8888 that is mutable. A view whose longer side exceeds 4096 yields a bitmap whose longer side is 4096 and whose other side follows the same ratio, as in the 3000 by 5000 example. At the listener level, clicking save while the preview is unmeasured should leave no editor intent started and should not throw.

@@ -4,13 +4,15 @@
  * class and keeps four of its own. setActivity stores the helper, marks a dirty bit and asks for a
  * rebind, and executeBindings then points each of nine reusable click listeners at that helper.
  * Each listener works through the helper's owner activity and its binding to toggle tool panels,
- * recolour icons, switch the erase brush between clearing and restoring, pick an image, or hand a
- * snapshot of the preview to the editor.
+ * recolour icons, switch the erase brush between clearing and restoring, pick an image, or render
+ * a snapshot of the preview, scaled down to a bounded size, and hand it to the editor, telling the
+ * user instead when no snapshot can be taken.
  */
 package app.ui.binding;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.SparseIntArray;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -65,6 +68,12 @@
         sViewIds.put(R.id.tvEraseSizePercentage, 33);
         sViewIds.put(R.id.adView, 34);
     }
+
+    /**
+     * Longest side, in pixels, that a preview snapshot may have. Larger previews are scaled down
+     * proportionally so the bitmap handed to the editor stays within a bounded amount of memory.
+     */
+    public static final int MAX_SNAPSHOT_SIDE = 4096;
 
     /**
      * Bit 1 means the helper changed and bit 2 means everything is stale; the initial -1 sets
@@ -312,6 +321,40 @@
     }
 
     /**
+     * Renders the given view into a new mutable ARGB_8888 bitmap, scaled down so that neither side
+     * exceeds MAX_SNAPSHOT_SIDE while the aspect ratio is kept. Returns null when the view has no
+     * size yet or the bitmap cannot be allocated, so callers can tell the user instead of crashing.
+     */
+    public static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        int longest = Math.max(width, height);
+        if(longest > MAX_SNAPSHOT_SIDE) {
+            scale = (float) MAX_SNAPSHOT_SIDE / longest;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A failed snapshot is recoverable: the caller reports it and the user can retry.
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        // The view's own scroll offset is undone so the visible content lands at the origin,
+        // the same placement the drawing cache used.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Starts image selection from the helper's owner activity with a fixed chooser title.
      */
     public static class PickImageListener implements View.OnClickListener{
@@ -379,13 +422,16 @@
             // The snapshot is taken from previewView, not from the view that was clicked.
             View view = helper.owner.binding.previewView;
 
-            view.setDrawingCacheEnabled(true);     // enabling cache
-            view.buildDrawingCache();
-            // The cached bitmap belongs to the view and is released when the cache is disabled on
-            // the next line, so a mutable ARGB_8888 copy is made first and only the copy outlives
-            // this method.
-            Bitmap bitmap= view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
-            view.setDrawingCacheEnabled(false);
+            // The preview is rendered straight into a fresh bitmap owned only by this method's
+            // caller chain, instead of copying the deprecated drawing cache, which is null for
+            // views that are not laid out or are too large for the cache.
+            Bitmap bitmap = captureView(view);
+            if(bitmap == null) {
+                // Nothing is handed to the editor and the screen stays as it is, so the user can
+                // simply tap save again.
+                Toast.makeText(helper.context, "Could not capture the image, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The snapshot and the class to open after editing travel through static fields rather
             // than the Intent, so both must be set before EditorPage starts.
